The film strip row counts its frames once but keeps looking them up in the caller's live list, so a list that shrinks afterwards leaves the row with positions that no longer exist. Each fill should stay consistent with the frames present at that moment.

In list mode the row takes its item count from `frames.size()` once and registers that many items through `scope.q`. The key factory, the content-type accessor and `ThumbnailItemContent` all receive `frames` itself, which is the same object the constructor was given in `first`. The row probably calls them later, as items come into view, so the count is fixed while the data behind it is not. The existing comment says that every item index must stay below `size`, but nothing guarantees that the list still holds `size` entries by then.

Take a list holding a, b and c. Today `size` is 3, and if the owner then cuts the list down to a, the row still has an item at index 2. A lookup of that index goes to a list of one entry and most likely ends in an index-out-of-bounds exception. With a copy taken at the moment of counting, `size` is still 3 and index 2 still yields c, until the row is filled again and reads the shorter list. An empty list still gives a count of 0.

I considered clamping or checking indexes, but those lookups happen inside the accessors, and a missing frame would need an invented key and content type. Copying in the constructor is also possible, but it would freeze the frames earlier than the count is read today. If the list is an observable one, reading it during the fill is probably also what triggers a refill, so the copy belongs in `j`, right beside the count. It is shallow, so the cost is one small array per fill.

One consequence is that an entry swapped in place after a fill shows up only with the next fill. I still have to check that `ThumbnailItemContent` only reads the list it gets, since a write would now land on the copy. A test should fill a fake scope from a three-entry mutable list, clear that list, and then confirm that the key and content type for index 2 still resolve; a second fill should register no items.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 
     /**
      * Variant 0 constructor: first is the frame list and second the launcher handed to every
-     * thumbnail item.
+     * thumbnail item. The list is kept by reference and copied each time the row is filled, so
+     * changes made to it show up with the next fill.
      */
     public FilmStripContent(List first, app.capture.LambdaDispatcher second, int total, boolean replace, db.c_2 onPicked) {
         variant = 0;
@@ -43,20 +45,22 @@
             // Fills the LazyRow with one item per frame
             case 0:
                 {
-                    List frames = (List) this.first;
                     app.capture.LambdaDispatcher launcher = (app.capture.LambdaDispatcher) this.second;
                     i1.h_2 scope = (i1.h_2) arg;
                     eb.k_2.f("$this$LazyRow", scope);
                     MiscComposableLambda keys = new MiscComposableLambda(5);
-                    // The item count is read once here, so the row gets frames.size() items as of
-                    // this call; an empty list registers no items.
+                    // The row looks items up by index after this call, when the caller's list may
+                    // already have shrunk. Count and lookups therefore share one copy taken here;
+                    // an empty list registers no items.
+                    List frames = new ArrayList((List) this.first);
                     int size = frames.size();
                     app.recording.KeyEventHandler keyFactory = new app.recording.KeyEventHandler(2, keys, frames);
                     IndexedItemAccessor contentType = new IndexedItemAccessor(0, frames);
                     ThumbnailItemContent itemContent = new ThumbnailItemContent(frames, launcher, total, this.replace,
                             onPicked);
-                    // The key factory and the content type both index into frames, so every item
-                    // index must stay below size.
+                    // The key factory, the content type and the items all index into the copy,
+                    // which nobody else holds, so every index below size stays valid until the
+                    // row is filled again.
                     scope.q(size, keyFactory, contentType, new s2.d_2(2039820996, true, itemContent));
                     return pa.o_2.a;
                 }
